Mapping asset pictograms does redundant string work. Each URL template is searched twice, with an intermediate string built along the way, and the same file name is assembled separately for the light and the dark URL. Please cut these repeated scans and allocations, while keeping the resulting URLs and the failure on a missing template. A market place value that itself contains a placeholder may be inserted literally.

mapToAssetReviewPictogramUrl calls mapReviewPictogramUrl once for the light template and once for the dark one. Each call chains two replace calls, so the template is searched for MARKET_PLACE first, and the result is then searched from the start for FILE_NAME. When both placeholders occur, the first replace produces a string that is only read by the second and then discarded. Each call also interpolates exchangeCode and tickerSymbol into a file name, although both calls receive identical values. The model implementation calls this mapping, and it probably runs each time an asset review needs its pictogram, so the waste is small per call but recurs.

I want one left-to-right walk over the template that copies literal stretches and values into a single StringBuilder. Both placeholders start with an opening brace, so indexOf('{') finds every candidate position, and startsWith at that position decides which value belongs there. A Regex with a replacement lambda would also need only one pass, but it brings match objects and a pattern for two fixed tokens. Keeping the chained replace calls and merely sharing the file name would leave the second scan and the intermediate string in place. The file name moves up into mapToAssetReviewPictogramUrl, where it is built once and passed to both calls.

Take the template "/{market_place}/{file_name}.svg" with "se", "STO" and "ABC". Today the first replace yields "/se/{file_name}.svg" and the second yields "/se/STO_ABC.svg". With the single walk, the brace at index 1 matches the market place and the brace at index 16 matches the file name. The remaining ".svg" is then appended, which gives the same "/se/STO_ABC.svg" without the intermediate string. A template with no brace at all, such as "/icons/a.svg", is returned as it is, before any builder is allocated.

A brace that starts neither placeholder must stay in the output, and the search must resume one character later. In "{{market_place}" the first brace is therefore kept and the second one matches, giving "{se", just as today. Repeated placeholders are all filled, because the loop runs until no brace is left. A null template still fails in checkNotNull with IllegalStateException. One result does differ: if marketPlace itself contains "{file_name}", the second replace currently expands that text, whereas the single walk never rescans inserted values and leaves it literal. The same applies if an inserted market place happens to complete a placeholder together with the surrounding template text. I accept this, since a market place is probably a short code such as "se".

Both methods keep their names, and the public signature is unchanged, so the caller is unaffected; only the private helper takes fileName in place of the two separate codes. Tests should pin the example above for both URLs, a repeated placeholder, a template without placeholders, a stray brace, and the exception for a null light or dark template.

@@ -31,16 +31,29 @@
         )
     }
 
-    // Fills the market place and "<exchange>_<ticker>" file name placeholders of the URL template
-    private fun mapReviewPictogramUrl(pictogramUrl: String?,
-                                      marketPlace: String, exchangeCode: String, tickerSymbol: String): String {
-        // replace swaps every occurrence: a template ending "/{market_place}/{file_name}.svg",
-        // given "se", "STO" and "ABC", becomes "/se/STO_ABC.svg"; a null template throws
-        // IllegalStateException.
-        return checkNotNull(pictogramUrl).replace(oldValue = MARKET_PLACE, newValue = marketPlace).replace(
-            oldValue = FILE_NAME,
-            newValue = "${exchangeCode}_${tickerSymbol}"
-        )
+    // Fills the market place and file name placeholders of the URL template in a single pass
+    private fun mapReviewPictogramUrl(pictogramUrl: String?, marketPlace: String, fileName: String): String {
+        // Every occurrence is filled: a template ending "/{market_place}/{file_name}.svg", given
+        // "se" and "STO_ABC", becomes "/se/STO_ABC.svg"; inserted values are not scanned again. A
+        // null template throws IllegalStateException.
+        val template = checkNotNull(pictogramUrl)
+        var tokenStart = template.indexOf('{')
+        if (tokenStart < 0) return template
+
+        val url = StringBuilder(template.length + marketPlace.length + fileName.length)
+        var copiedUntil = 0
+        while (tokenStart >= 0) {
+            if (template.startsWith(MARKET_PLACE, startIndex = tokenStart)) {
+                url.append(template, copiedUntil, tokenStart).append(marketPlace)
+                copiedUntil = tokenStart + MARKET_PLACE.length
+            } else if (template.startsWith(FILE_NAME, startIndex = tokenStart)) {
+                url.append(template, copiedUntil, tokenStart).append(fileName)
+                copiedUntil = tokenStart + FILE_NAME.length
+            }
+            // A brace that starts no placeholder is skipped and copied later as literal text
+            tokenStart = template.indexOf('{', startIndex = maxOf(copiedUntil, tokenStart + 1))
+        }
+        return url.append(template, copiedUntil, template.length).toString()
     }
 
     private fun mapToLocalDateTime(timestamp: String): LocalDateTime {
@@ -87,8 +100,10 @@
      */
     fun mapToAssetReviewPictogramUrl(response: ContentPictogramsResponse?, marketPlace: String, exchangeCode: String, tickerSymbol: String): AssetPictogramUrl {
         val pictogram = checkNotNull(response?.contentDocument?.pictograms)
-        return AssetPictogramUrl(lightModeUrl = mapReviewPictogramUrl(pictogramUrl = pictogram.lightModePictogramUrl, marketPlace = marketPlace, exchangeCode = exchangeCode, tickerSymbol = tickerSymbol),
-            darkModeUrl = mapReviewPictogramUrl(pictogramUrl = pictogram.darkModePictogramUrl, marketPlace = marketPlace, exchangeCode = exchangeCode, tickerSymbol = tickerSymbol))
+        // Both URLs use the same "<exchange>_<ticker>" file name, so it is built only once
+        val fileName = "${exchangeCode}_${tickerSymbol}"
+        return AssetPictogramUrl(lightModeUrl = mapReviewPictogramUrl(pictogramUrl = pictogram.lightModePictogramUrl, marketPlace = marketPlace, fileName = fileName),
+            darkModeUrl = mapReviewPictogramUrl(pictogramUrl = pictogram.darkModePictogramUrl, marketPlace = marketPlace, fileName = fileName))
     }
 
     companion object {
